Tidy up how the favourite bus stop functions reach their DAO. Today each one writes out the same database lookup with its own labelled `this`, and the readers nest it inside `return runBlocking`, so the one call that matters is buried. Appending a stop also goes through a blocking function from inside a coroutine just to learn the last order. We want the lookup stated once, the readers easy to scan, and no blocking call within the append coroutine. Signatures, returned values, stored orders and the behaviour with a missing database must stay as they are.

Every function here needs the same object, the DAO returned by `getFavStopDao()`, and each one obtains it by spelling out `WeBusExtraDatabase.getDatabase(this@...)?.getFavStopDao()?.` in full. The label is needed because the call sits inside coroutine lambdas, where a plain `this` probably refers to a coroutine scope rather than to the `Context`. As a result each label repeats the name of its enclosing function, and it has to be corrected by hand whenever a body is copied or a function is renamed. The part that differs, such as `findByStopId(stopId)`, comes at the far end of a long line.

The append branch has a second awkward spot. Inside `withIOContext`, while it holds `favouriteAppendMutex`, it calls `getLastFavouriteBusStopOrderIndex()`. That function is a blocking wrapper: it starts its own `runBlocking` and enters `withIOContext` again. So a coroutine that is already in the right context blocks its thread to wait for a nested coroutine, only to read one integer. `runBlocking` is meant as a bridge from ordinary code into coroutines, not as a step within one.

I will put the lookup in a small private extension on `Context`, `favStopDao()`. In an extension function `this` is the `Context`, so the label disappears there. At the call sites Kotlin finds the `Context` receiver implicitly, just as it already does for the call to `getLastFavouriteBusStopOrderIndex()` in the append branch. I let the return type be inferred, because the chain determines it, nullability included, and this spares the file an import it does not otherwise need. I choose a function rather than a stored value so that the lookup still happens inside `withIOContext`, on each call, exactly where it happens today.

I considered a helper that also wraps `runBlocking` and `withIOContext`, which would shorten the readers further. I decide against it, because the two add branches launch a job instead of blocking, so they could not use it, and because the fact that a reader blocks its caller should stay visible in that reader. Turning the three readers into expression bodies removes the `return` and one level of nesting while leaving `runBlocking` in plain sight. `removeBusStopFromFavourite` keeps its block body, since an expression body could expose whatever `closeGapAt` returns instead of `Unit`.

In the append branch I take the DAO once into a local and use it for both `findLastStop()` and `insert(stop)`. This repeats the short `?.order ?: 0` fallback that the public index function also has, which I accept as the price of not blocking. The public function stays, with its signature unchanged, because other files may call it.

The values come out the same. Take `addBusStopToFavourite(12)` on an empty table: today the index function returns 0 and the code inserts `FavouriteBusStop(12, 1)`. With the new lines `dao?.findLastStop()?.order` is null, the fallback gives 0, and the same stop with order 1 is inserted. If the last stop has order 4, both versions insert order 5.

A missing database also behaves as before. `favStopDao()` returns null, so `getAllFavouriteBusStops()` still yields an empty list, `getFavouriteBusStopByStopId(12)` yields null, the last index is 0, and inserts and removals are skipped silently. One theoretical difference exists in the append: today it looks the database up twice, so the first lookup could fail and the second succeed, which would store order 1 regardless of existing rows. With a single lookup that mix cannot occur.

The mutex and the `UNDISPATCHED` start stay untouched, so the comment about call order remains true, and so does the one about the empty table. A test should join the returned jobs of two appends on an empty table and expect orders 1 and 2, then check that the index function returns 2. It should also cover the explicit `order` path, a lookup by id that finds nothing, and a removal, because each of those now goes through the shared lookup.

@@ -15,6 +15,9 @@
 
 private val favouriteAppendMutex = Mutex()
 
+// Null when the database is missing. Call it inside withIOContext, like the queries themselves.
+private fun Context.favStopDao() = WeBusExtraDatabase.getDatabase(this)?.getFavStopDao()
+
 fun Context.addBusStopToFavourite(stopId : Int, order : Int? = null): Job {
     return if(order == null){
         // The insert runs in the background: this function returns before it ends, so a read made
@@ -23,11 +26,12 @@
         GlobalScope.launch(start = CoroutineStart.UNDISPATCHED) {
             favouriteAppendMutex.withLock {
                 withIOContext {
-                    val lastOrder = getLastFavouriteBusStopOrderIndex()
+                    val dao = favStopDao()
+                    val lastOrder = dao?.findLastStop()?.order ?: 0
                     // Appends after the current highest order. With an empty table the index is 0, so the first
                     // stop gets order 1.
                     val stop = FavouriteBusStop(stopId, lastOrder + 1)
-                    WeBusExtraDatabase.getDatabase(this@addBusStopToFavourite)?.getFavStopDao()?.insert(stop)
+                    dao?.insert(stop)
                 }
             }
         }
@@ -35,43 +39,37 @@
     else{
         GlobalScope.launch {
             withIOContext {
-                WeBusExtraDatabase.getDatabase(this@addBusStopToFavourite)?.getFavStopDao()?.insertAtOrder(stopId, order)
+                favStopDao()?.insertAtOrder(stopId, order)
             }
         }
     }
 
 }
 
-fun Context.getAllFavouriteBusStops() : List<FavouriteBusStop> {
-    // Blocks the calling thread until the read finishes. A missing database yields an empty list.
-    return runBlocking {
-        withIOContext {
-            WeBusExtraDatabase.getDatabase(this@getAllFavouriteBusStops)?.getFavStopDao()?.getAllStops() ?: mutableListOf()
-        }
+// Blocks the calling thread until the read finishes. A missing database yields an empty list.
+fun Context.getAllFavouriteBusStops() : List<FavouriteBusStop> = runBlocking {
+    withIOContext {
+        favStopDao()?.getAllStops() ?: mutableListOf()
     }
 }
 
-fun Context.getFavouriteBusStopByStopId(stopId : Int) : FavouriteBusStop? {
-    return runBlocking {
-        withIOContext {
-            WeBusExtraDatabase.getDatabase(this@getFavouriteBusStopByStopId)?.getFavStopDao()?.findByStopId(stopId)
-        }
+fun Context.getFavouriteBusStopByStopId(stopId : Int) : FavouriteBusStop? = runBlocking {
+    withIOContext {
+        favStopDao()?.findByStopId(stopId)
     }
 }
 
-fun Context.getLastFavouriteBusStopOrderIndex() : Int {
-    return runBlocking {
-        withIOContext {
-            WeBusExtraDatabase.getDatabase(this@getLastFavouriteBusStopOrderIndex)?.getFavStopDao()?.findLastStop()?.order ?: 0
-            //Se è vuota ritorna 0 perchè dovrà essere aggiunta la prima
-        }
+fun Context.getLastFavouriteBusStopOrderIndex() : Int = runBlocking {
+    withIOContext {
+        favStopDao()?.findLastStop()?.order ?: 0
+        //Se è vuota ritorna 0 perchè dovrà essere aggiunta la prima
     }
 }
 
 fun Context.removeBusStopFromFavourite(stopId: Int){
     runBlocking {
         withIOContext {
-            WeBusExtraDatabase.getDatabase(this@removeBusStopFromFavourite)?.getFavStopDao()?.closeGapAt(stopId)
+            favStopDao()?.closeGapAt(stopId)
         }
     }
 }
